The select helper in the tab tests should act like a click, but its Selection event leaves out the clicked row, so a listener reading the event's item gets null. Table and Tree events should carry that row, and selecting in an empty Table should fail immediately.

The helper marks the first row of a control and then fires Selection by hand, since SWT sends no event for a selection made through code. The event it fires is a bare new Event(), so its item field is null. When a person clicks a row in a Table or Tree, SWT fills that field with the row. A tab listener that works from the event instead of asking the control for its selection would therefore see something in these tests that it never sees in use.

Take the users table holding alice's row. Today the row becomes selected, but listeners receive an event whose item is null. With the change they receive the same TableItem that getItem(0) returns. The Tree case is the same: its first item is selected today but never mentioned in the event, and afterwards the event carries it.

I fill in the item inside the helper, not at each call, because the helper already branches on the control type and every selection goes through it. The SWT List branch stays as it is: a List has no item widgets, so a null item is what a real click gives there too. One side effect is welcome. On an empty Table, setSelection(0) quietly selects nothing and the event still fires, whereas getItem(0) throws IllegalArgumentException, so a missing row shows up at the selection and not at some later button press. The Tree branch already behaves that way through its own getItem(0).

To pin this down, I listen on the users table just before the selection that precedes the user's edit, and compare the event's item with the table's first row. With a bare event that comparison fails on null. The listener only records the event, so it should not disturb the steps that follow. The tabs themselves probably read the control's selection, in which case their behaviour here does not move.

@@ -34,17 +34,22 @@
 
     /**
      * Selects the first row of a Table, a Tree or an SWT List; any other control fails the cast to
-     * List. It then fires Selection, because selecting through code sends no event in SWT.
+     * List. It then fires Selection, because selecting through code sends no event in SWT. For a
+     * Table or a Tree the event carries the selected row as its item, as it does after a click; a
+     * List has no item widgets, so there the item stays null.
      */
     private static void select(Control control) {
+        Event event = new Event();
         if (control instanceof Table) {
             ((Table) control).setSelection(0);
+            event.item = ((Table) control).getItem(0);
         } else if (control instanceof Tree) {
             ((Tree) control).setSelection(((Tree) control).getItem(0));
+            event.item = ((Tree) control).getItem(0);
         } else {
             ((org.eclipse.swt.widgets.List) control).setSelection(0);
         }
-        control.notifyListeners(SWT.Selection, new Event());
+        control.notifyListeners(SWT.Selection, event);
     }
 
     /**
@@ -75,7 +80,12 @@
             // The table's second column shows the roles written as they were typed.
             assertEquals("readWrite, read@admin", SwtDriver.first(users, Table.class).getItem(0).getText(1));
 
-            select(SwtDriver.first(users, Table.class));
+            // Listeners must be told which row was selected, as they are after a click.
+            Table table = SwtDriver.first(users, Table.class);
+            Event[] clicked = new Event[1];
+            table.addListener(SWT.Selection, event -> clicked[0] = event);
+            select(table);
+            assertEquals(table.getItem(0), clicked[0].item);
             // An empty first answer and "dbAdmin": afterwards the user has only dbAdmin in shop,
             // so the old roles are replaced, not added to.
             SwtDriver.answer(shell, new String[] {"", "dbAdmin"});
